Institution validation counts characters, but the record it guards is measured in bytes. A name or manager field in Japanese (or any non-ASCII text) can pass the length check and still be too wide for its slot in the fixed record. What then happens to the excess depends on how the encoder handles it: it may be cut off, which can split a character, or it may overrun the slot. The limits of 4, 64, 256 and 128 should mean bytes as the record sees them. That way a value that validates always fits and reads back intact. ASCII input should behave exactly as it does now.

Each of the four text fields has a fixed width in the record: 5, 65, 257 and 129 bytes. checkValidation exists to keep each value one below its width. Today it compares String.length() against 4, 64, 256 and 128. length() counts UTF-16 code units, not the bytes that land in the record, so the check only matches the record for single-byte text.

The read side is clear about its unit. setBytes reads 5, 65, 257 and 129 bytes and decodes each slice with new String(temp, 0, len), which uses the platform default charset. On the write side, getBytes hands each value and its byte width to Common.strToBytes. That helper probably encodes with the same default charset and pads or cuts to the width; I still need to confirm this. Either way, the width it receives is a byte count.

Two examples under a UTF-8 default show the gap. An inst_name of 30 kanji has length() 30, so it passes the "> 64" test today. It encodes to 90 bytes, and the slot holds 65. An inst_code of two kanji has length() 2 and passes "> 4", but it is 6 bytes against a 5-byte slot. In both cases the object validates and then cannot be written faithfully. Whatever strToBytes does with the extra bytes, setBytes reads back either a shortened string or one with a broken last character after trim. Under a Shift_JIS-family default the same kanji take 2 bytes each. The name is then 60 bytes and fits, and the code is 4 bytes and just fits. That shows the correct answer really does depend on the charset, not on the character count.

The fix is to measure the same thing the record measures. I will compare value.getBytes().length, in the default charset, against the existing limits. That is the charset setBytes decodes with, so anything that passes is counted in the same bytes setBytes reads. For ASCII and any single-byte value, the byte count equals length(), so every value that passes today still passes. Every value rejected today is still rejected. That covers the callers I know of: the "BNK9" test code, and the code + "_Name" default that addInstitution fills in.

I considered making the limits larger or the comparison looser, but that goes the wrong way. The widths are part of the wire format the engine and the Tmax service exchange, and they must not move. I also considered having setBytes or getBytes use a named charset such as UTF-8. That would change the stored format for every non-ASCII record already written under another default, so it is out of scope. Tightening validation is the only change that keeps the format and makes the check honest.

The four checks are nearly identical six-line blocks: compare, then throw IllegalArgumentException built from "msg.input.lengthExceed", the label, the value and the limit as a string. Rather than editing four conditions, I will move that shape into one private static helper. It takes the label key, the value and the byte limit, and does nothing for null. Passing String.valueOf(maxBytes) produces the same "4", "64", "256" and "128" strings the message gets today. The label keys stay "label.inst_code", "label.name", "inst.mgr_name" and "inst.mgr_tel". So the thrown message is unchanged for any input that is rejected today.

Order matters because the first failing check decides the message. The calls run in the same sequence as now: code, name, manager name, manager telephone. The required-field checks for inst_code and inst_name still come first and still use formatByKey with "msg.noCode" and "msg.noName". Because the helper ignores null, it covers the optional manager fields without their own null guards. For the two required fields it never sees null, since the earlier checks have already thrown.

Now for edge cases. An empty string is 0 bytes and passes the length checks, but the required checks catch empty code and name first, as they do today. A supplementary character such as an emoji has length() 2 but is 4 bytes in UTF-8, so it now counts as 4. That is exactly what the record will hold. mgr_tel is normally a short phone number, likely ASCII, so it is unaffected in practice. mgr_name at 256 bytes allows about 85 kanji under UTF-8, rather than the 256 the old check implied. That is a real narrowing for users, but the old number was never achievable.

A remaining risk is a mismatch between the default charset here and the one Common.strToBytes uses. If strToBytes turns out to use a fixed charset, the helper should use that same one. I will check its body before settling on this. If the two agree, as is probably the case, the default charset is right.

Several comments need to change with the code. The class header says checkValidation caps each text field at one less than its byte width; I will make it say the cap is measured in bytes. The comment above the length checks uses "12345" as its example, and that stays true. I will add that a shorter code can also fail if it encodes to more than 4 bytes, and that sta_type is still unchecked. In setBytes I will note that it decodes with the default charset, so the coupling with the validator is recorded where the decoding happens. In getBytes I will note that checkValidation is what keeps values within these widths.

A test should pin down three things. First, ASCII behaviour is unchanged: "1234" passes, "12345" throws, a 64-character ASCII name passes and 65 throws. Second, a multi-byte value whose length() is within the limit but whose encoded length is over it now throws, and the exception carries the same message shape with the limit "64" or "4". Third, a value of exactly the limit in bytes survives getBytes followed by new Institution(bytes) with getInst_name() equal to the original. To make the multi-byte cases deterministic, the test should build its input from the current default charset's byte count, not assume UTF-8.

@@ -2,7 +2,8 @@
  * Holds an institution's code, status type, name and manager contact. It converts them to and from
  * a fixed 460-byte record and checks them before use. The record is a 5-byte code, a 4-byte int,
  * and then text of 65, 257 and 129 bytes; setBytes and getBytes must keep that order and those
- * widths. checkValidation caps each text field at one less than its byte width.
+ * widths. checkValidation caps each text field at one less than its byte width, counting the
+ * bytes the value takes in the platform default charset rather than its characters.
  */
 package anylink.common.object;
 
@@ -45,7 +46,8 @@
 	}
 	public void setBytes(byte[] b) {
 		// Reads in wire order. If the array ends early, the exception is caught and printed, and
-		// later fields keep their earlier values (null or 0 on a new object).
+		// later fields keep their earlier values (null or 0 on a new object). Text is decoded in
+		// the platform default charset, the same one checkValidation counts bytes in.
 		try {
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(b));
 			int len = 0;
@@ -71,7 +73,7 @@
 		DataOutputStream dout = new DataOutputStream(bout);
 		try {
 			// Widths here must match those in setBytes: 5 + 4 + 65 + 257 + 129 = 460 bytes in
-			// total.
+			// total. checkValidation is what keeps each text value within its width in bytes.
 			dout.write(Common.strToBytes(this.inst_code, 5, true));
 			dout.writeInt(this.sta_type);
 			dout.write(Common.strToBytes(this.inst_name, 65, true));
@@ -101,34 +103,29 @@
 		if (inst_name == null || "".equals(inst_name)) {
 			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noName", new Object[] {"label.name"}));
 		}
-		// Limits sit one below the byte widths: the code may have 4 of 5 and the name 64 of 65. A
-		// 5-character code such as "12345" is rejected. sta_type is not checked at all.
-		if (inst_code.length() > 4) {
+		// Limits sit one below the byte widths: the code may have 4 of 5 bytes and the name 64 of
+		// 65. They count encoded bytes, not characters, so a value that passes always fits its
+		// slot. A 5-character code such as "12345" is rejected, and so is a shorter code whose
+		// characters encode to more than 4 bytes. sta_type is not checked at all.
+		checkByteLength("label.inst_code", inst_code, 4);
+		checkByteLength("label.name", inst_name, 64);
+		// mgr_name and mgr_tel are optional and are length-checked only when set.
+		checkByteLength("inst.mgr_name", mgr_name, 256);
+		checkByteLength("inst.mgr_tel", mgr_tel, 128);
+		return true;
+	}
+
+	/**
+	 * Throws when value encodes to more than maxBytes bytes in the platform default charset,
+	 * the charset setBytes decodes with. A null value passes.
+	 */
+	private static void checkByteLength(String labelKey, String value, int maxBytes) {
+		if (value != null && value.getBytes().length > maxBytes) {
 			throw new IllegalArgumentException(
 				CommonMessages.format(
 					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("label.inst_code"), inst_code, "4"}));
+					new Object[] {CommonMessages.getString(labelKey), value, String.valueOf(maxBytes)}));
 		}
-		if (inst_name.length() > 64) {
-			throw new IllegalArgumentException(
-				CommonMessages.format(
-					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("label.name"), inst_name, "64"}));
-		}
-		// mgr_name and mgr_tel are optional and are length-checked only when set.
-		if (mgr_name != null && mgr_name.length() > 256) {
-			throw new IllegalArgumentException(
-				CommonMessages.format(
-					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("inst.mgr_name"), mgr_name, "256"}));
-		}
-		if (mgr_tel != null && mgr_tel.length() > 128) {
-			throw new IllegalArgumentException(
-				CommonMessages.format(
-					CommonMessages.getString("msg.input.lengthExceed"),
-					new Object[] {CommonMessages.getString("inst.mgr_tel"), mgr_tel, "128"}));
-		}
-		return true;
 	}
 
 	public String getInst_code() {
